In AreaDomain.clip, the unbounded case and the case where the line already lies inside the u/v window each repeat the same direct intersection with areaCurve: the null check, the straight-segment assertion and the element extraction. Fold this into one shared piece so the two paths cannot drift apart. Results must stay exactly as they are.

clip has two paths that need no shifting. One is taken when the domain is unbounded. The other is taken when the line's bounds lie inside both uRange and vRange. Each path calls line.intersectCurve(areaCurve, closed) and returns Collections.emptyList() when the result is null. Each then asserts that no Quadratic or Cubic segments are present and takes the elements of the result. The two blocks differ only in indentation and in the comments the first one carries. If someone later tightens the assertion or handles a degenerate intersection in one of them, the other path keeps the old behaviour without anyone noticing.

I considered merging the two conditions into one test, unbounded || (uRange.contains(bx) && vRange.contains(by)). That would mean computing the line bounds before the branch and dropping a nesting level, so the whole shifting loop would have to be re-indented. It would also compute bounds the unbounded case never needs. The lighter option is a private helper that does the direct intersection and the assertion and returns the elements, or null when the line misses the area. Each branch keeps its own early return. That way the unmodifiable Collections.emptyList() that callers get today stays the same. Mapping an empty collection would instead give an empty ArrayList, which is why the helper returns null rather than an empty collection.

Nothing else changes. The shifting branch still builds its own LinkedList. The tolerance filter and the mapping to Line2D at the end still run on whichever collection region holds. The javadoc's remark that the local collection hides the region field still holds. The comment about straight segments moves into the helper and now refers to clip by name.

Take a line from (0.2, 0.5) to (0.8, 0.5) in a domain with window [0, 1] × [0, 1]. Both now and after the change, the in-window branch runs and the elements of the intersection are mapped to Line2D pieces. If that line misses the area, both versions return Collections.emptyList(). A test should pin down both outcomes, a hit and a miss, for an unbounded domain and for a bounded domain with a line inside the window.

@@ -124,27 +124,21 @@
         Collection<PathElement> region;
         Region line = Region.of(p);
         if (unbounded) {
-            Region clipped = line.intersectCurve(areaCurve, closed);
-            // A null intersection means the line misses the area completely.
-            if (clipped == null) {
+            region = intersectDirectly(line);
+            // A null result means the line misses the area completely.
+            if (region == null) {
                 return Collections.emptyList();
             }
-            // Only straight segments are expected, because the mapping below keeps just the start
-            // and end of each one.
-            assert !clipped.getTypes().containsAny(new SegmentType[]{SegmentType.Quadratic, SegmentType.Cubic});
-            region = clipped.getElements();
         } else {
             Bounds2D bb = line.getBounds();
             ValueRange bx = bb.getXRange();
             ValueRange by = bb.getYRange();
             // If the line's bounds lie inside both ranges, no shifting is needed.
             if (uRange.contains(bx) && vRange.contains(by)) {
-                Region clipped = line.intersectCurve(areaCurve, closed);
-                if (clipped == null) {
+                region = intersectDirectly(line);
+                if (region == null) {
                     return Collections.emptyList();
                 }
-                assert !clipped.getTypes().containsAny(new SegmentType[]{SegmentType.Quadratic, SegmentType.Cubic});
-                region = clipped.getElements();
             } else {
                 region = new LinkedList<>();
                 // The window is chosen as in clipArea, but here from the line's bounds instead of
@@ -213,6 +207,21 @@
                             s.getEnd().toAwtPoint()
                     );
                 }, null);
+    }
+
+    /**
+     * Intersects the line with areaCurve as it stands, without any shifting. Returns null when the
+     * line misses the area completely.
+     */
+    private Collection<PathElement> intersectDirectly(Region line) {
+        Region clipped = line.intersectCurve(areaCurve, closed);
+        if (clipped == null) {
+            return null;
+        }
+        // Only straight segments are expected, because clip keeps just the start and end of each
+        // one.
+        assert !clipped.getTypes().containsAny(new SegmentType[]{SegmentType.Quadratic, SegmentType.Cubic});
+        return clipped.getElements();
     }
 
     /**
